The job list drops content. Only the first non-orthogonal section is shown, so the cards of any later one never appear, and nothing tells the user they exist. Every such section should be shown, in the order given, under its own title. While a section still has pages to load, the ones after it should wait until it is complete, so loaded cards don't push them down. Reaching the bottom should report the token of the section still loading, or null when all are complete. A section with no cards and no further pages should leave no header.

The cause is a single lookup. The column takes its vertical content from the first section model that is not orthogonal, and everything further down hangs off that one value: the optional header, the cards, the trailing spinner and the token handed to onBottomReached. The comment above it says openly that later sections are ignored. Carousels are treated quite differently. They are filtered from the whole list, so every orthogonal section with cards gets its place, while a second vertical section is lost without a trace.

Take three vertical sections as an example. A has cards a1 and a2 and no token, B has card b1 and token "t1", and C has card c1 and no token. Under the present lines the user sees A with a1 and a2, then the end of the list, and onBottomReached gets null because that is A's token. B and C are invisible, and since the callback says there is nothing left, B's further pages are never requested through this path either.

The obvious repair is to loop over all non-orthogonal sections and draw each in full. That is right for complete sections but awkward for one that still has pages. If B and C were both drawn, B's spinner would sit in the middle of the column with C below it. The paging signal here is that the column's last item is visible, and that item would belong to C. The user would scroll past B's spinner and reach the end of C before anything was requested, and the new cards would then land above the place they are reading.

A second option is to let the vertical spinner start its own request as it is composed, which is how the carousels work. The only listener call I have for that is horizontalSectionFetchMore, and its name ties it to the horizontal case. Sending vertical tokens there would also leave two competing routes for vertical pages, since onBottomReached has to go on working for whoever passes it.

So I let vertical sections page one at a time. The column shows sections in order up to and including the first one that has a token, and holds back the rest. The spinner is then always the last thing in the column, which is exactly what the bottom check measures. Once that section's last page is in and its token is null, the next section takes its place below. Nothing is dropped for good; it only waits its turn.

With that rule the token to report is simple to state: it is the first non-null token among the vertical sections, or null if there is none. In the example the column now shows A with a1 and a2, then B with b1, then a spinner, and reaching the bottom reports "t1". C is not there yet. When B comes back with its extra cards and no token, C follows it with c1, and the bottom reports null.

A list with a single vertical section that has cards behaves as it does today. If it has a token, the lookup finds that same token and the spinner still closes the column; if it has none, the callback still gets null. A list with no vertical section also still gives null. What changes for a receiver of onBottomReached is only that, with several sections, it can now get a token belonging to a later one.

That last point deserves a check on the receiving side. The receiver probably passes the token on and merges the resulting page into the section it came from. If it instead assumes the first vertical section is always the target, B's new cards would end up under A. The parameter keeps its type and its meaning of what to fetch next, so I leave its signature alone and record the new meaning in the public documentation comment.

The effect stays keyed on the bottom flag and the token. This matters at the handover between sections. If A finishes and B arrives with token "t9", the key changes from A's old token to "t9", and if the list is still at its bottom the callback fires for B without the user having to scroll away and back. If both flags stay the same, nothing is sent again, as now.

Item keys need attention, because they must be unique within the whole column. The present card key is the prefix "vertical_" plus the listingVersionKey, which was safe as long as one section was drawn. The same job can plausibly sit in two sections, and then two equal keys would make the column throw. I put the section's uniqueId into the card key and give it its own prefix, so it cannot be confused with the header or spinner keys. The spinner's fixed key remains fine, since only the last section shown can have a token.

This relies on uniqueId differing between vertical sections. The section header key already builds on it, so the assumption is probably sound. A listingVersionKey repeated inside one section would still clash, exactly as it does today; that is a question of how pages are merged, and quietly removing a card here would hide it, so I leave it alone.

Empty sections are the other case that grows with the loop. At present a first vertical section with a title, no cards and no token draws its heading over nothing, and it also keeps a filled second section from being seen. With several sections there could be a row of bare headings. I leave out a section that has neither cards nor a token, much as carousels without cards are already left out. A section with a token but no cards stays, with its spinner, because dropping it would make its pages unreachable.

For the structure, I move the vertical part out of the column body into a LazyListScope function of its own. The hold-back rule and the keys need some explanation, and they read better beside the code that applies them than deep inside a long column. It takes the JobCardsData and selects the sections itself, so the column body is left with one call. The card widget, its callbacks, the spacing and the divider after every card move across unchanged, which also gives a visible break before the next section's heading.

Tests should pin the A, B, C case: a1, a2 and b1 present, c1 absent, "t1" reported at the bottom, then c1 present and null reported once B has no token. I would add a single section with and without a token to guard today's behaviour, the same listingVersionKey in two sections to show the column does not throw, and a titled section with no cards and no token followed by a filled one, where only the second heading appears.

@@ -3,9 +3,11 @@
  * given modifier. Empty content shows the header above an empty state chosen by list type, and any
  * other content goes to JobCardsSections. That function lays out one LazyColumn: the header, an
  * optional resume prompt, each non-empty orthogonal section as a horizontal carousel, then the
- * cards of the first non-orthogonal section. Paging is driven by tokens: a section that has a
- * token shows a trailing spinner. A carousel asks the listener for more as its spinner composes,
- * while the vertical list reports through onBottomReached once the column's last item is visible.
+ * cards of the non-orthogonal sections, one section below another. Paging is driven by tokens: a
+ * shown section that has a token ends in a spinner. A carousel asks the listener for more as its
+ * spinner composes, while the vertical sections report through onBottomReached once the column's
+ * last item is visible. Vertical sections page one at a time: those after the first one with a
+ * token are held back until it has no more pages.
  */
 package com.valsatix.android.features.jobcards
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -49,10 +52,11 @@
 import com.valsatix.android.pojos.jobcards.empty
 
 /**
- * A job list in sections: each orthogonal section as a carousel under its header, then the
- * first other section's cards down the screen. Loading shows a spinner, an error its retry, an
- * empty list its empty state. onBottomReached gets the vertical section's token once its last
- * card shows (null when the list has no more pages).
+ * A job list in sections: each orthogonal section as a carousel under its header, then the cards
+ * of every other section down the screen, in the order given. A section with more pages holds
+ * back the ones after it until its last page is in. Loading shows a spinner, an error its retry,
+ * an empty list its empty state. onBottomReached gets the token of the vertical section still
+ * paging once the end of the list shows (null when no vertical section has more pages).
  */
 @Composable
 fun JobCardsSectionsWidget(
@@ -94,9 +98,9 @@
 ) {
     // Orthogonal sections with no cards are left out entirely, header included.
     val carousels = data.sectionModels.filter { it.orthogonal && it.jobCards.isNotEmpty() }
-    // Only the first non-orthogonal section is shown and any later ones are ignored. When there is
-    // none, no vertical cards appear and onBottomReached gets a null token.
-    val vertical = data.sectionModels.firstOrNull { !it.orthogonal }
+    // Vertical sections page one at a time, in order, so the token to report is the first one
+    // found. It is null when no vertical section has more pages, or when there is no such section.
+    val verticalToken = data.sectionModels.firstOrNull { !it.orthogonal && it.token != null }?.token
 
     // derivedStateOf recomputes as the layout changes, but its value changes only when the boolean
     // flips. Recomposition and the effect below therefore react to the transition, not to every
@@ -111,9 +115,10 @@
     }
     // Re-runs when bottomReached flips or when the vertical token changes. If a page loads with a
     // new token while the list is still at the bottom, the callback fires again with that token.
-    // Once the token becomes null it fires with null.
-    LaunchedEffect(bottomReached, vertical?.token) {
-        if (bottomReached) onBottomReached(vertical?.token)
+    // The same happens when one section is complete and the next one brings its own token. Once no
+    // vertical section has a token left it fires with null.
+    LaunchedEffect(bottomReached, verticalToken) {
+        if (bottomReached) onBottomReached(verticalToken)
     }
 
     LazyColumn(state = listState, modifier = modifier) {
@@ -171,38 +176,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
-        vertical?.let { section ->
-            if (section.title != null || section.subtitle != null) {
-                item(key = "vertical_header_${section.uniqueId}") { SectionHeader(section.title, section.subtitle) }
-            }
-            // The prefix keeps these keys distinct from the other top-level keys such as header.
-            items(section.jobCards, key = { "vertical_${it.job.listingVersionKey}" }) { card ->
-                VerticalJobCardWidget(
-                    jobCard = card,
-                    listType = jobsListType,
-                    onCardClick = listener::onViewClick,
-                    onPrimaryActionClick = listener::onPrimaryActionClick,
-                    onJobActionsClick = listener::onJobActionsClick,
-                    onSaveClick = listener::onSaveClick,
-                    onPayEstimateClick = listener::onPayEstimateClick,
-                    painterResolver = painterResolver,
-                    showNewLabel = true,
-                )
-                // Every card, the last one included, is followed by spacing and a divider.
-                Spacer(modifier = Modifier.height(24.dp))
-                HorizontalDivider(color = Colors.borderDividerGray)
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            // This spinner has no effect of its own. The next page is requested through
-            // onBottomReached once this spinner is the last visible item.
-            if (section.token != null) {
-                item(key = "vertical_more") {
-                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                        DefaultLoading()
-                    }
-                }
-            }
-        }
+        verticalSections(data, listener, jobsListType, painterResolver)
     }
 }
 
@@ -228,6 +202,59 @@
 }
 
 /**
+ * The cards of the non-orthogonal sections, one section below another in the order given. The
+ * first section with a token ends the column with a spinner and the sections after it wait. Shown
+ * earlier, they would be pushed down by every page loading above them, and the end of the column
+ * would no longer be the place where the next page is due.
+ */
+private fun LazyListScope.verticalSections(
+    data: JobCardsData,
+    listener: UiJobCardsListener,
+    jobsListType: JobsListType,
+    painterResolver: PainterResolver,
+) {
+    // Sections with neither cards nor pages to come are left out entirely, header included.
+    val sections = data.sectionModels.filter { !it.orthogonal && (it.jobCards.isNotEmpty() || it.token != null) }
+    val pagingIndex = sections.indexOfFirst { it.token != null }
+    val shown = if (pagingIndex == -1) sections else sections.take(pagingIndex + 1)
+
+    shown.forEach { section ->
+        if (section.title != null || section.subtitle != null) {
+            item(key = "vertical_header_${section.uniqueId}") { SectionHeader(section.title, section.subtitle) }
+        }
+        // The section id is part of the key because the same job may appear in several sections,
+        // while keys must be unique within the whole column.
+        items(section.jobCards, key = { "vertical_card_${section.uniqueId}_${it.job.listingVersionKey}" }) { card ->
+            VerticalJobCardWidget(
+                jobCard = card,
+                listType = jobsListType,
+                onCardClick = listener::onViewClick,
+                onPrimaryActionClick = listener::onPrimaryActionClick,
+                onJobActionsClick = listener::onJobActionsClick,
+                onSaveClick = listener::onSaveClick,
+                onPayEstimateClick = listener::onPayEstimateClick,
+                painterResolver = painterResolver,
+                showNewLabel = true,
+            )
+            // Every card, the last one included, is followed by spacing and a divider.
+            Spacer(modifier = Modifier.height(24.dp))
+            HorizontalDivider(color = Colors.borderDividerGray)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // Only the last section shown can have a token, so there is at most one such spinner. It
+        // has no effect of its own. The next page is requested through onBottomReached once this
+        // spinner is the last visible item.
+        if (section.token != null) {
+            item(key = "vertical_more") {
+                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                    DefaultLoading()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The empty list: saved and applied lists offer a search, the others suggest another search.
  */
 @Composable
